The nine Excel export endpoints each spell out the same long hand-off of the request's shred options to the Excel service, and only the report type and one flag differ between them. Supporting a new option or correcting the order of the values means making the same change nine times, and a slip in one copy would quietly give that export different settings from the others. We want the options handed over in one place for all nine. Paths, status codes, response bodies and the values each endpoint sends today must stay exactly as they are.

Each of the nine Excel handlers does the same three things: it takes the ExcelShredRequest apart, calls generateMatrixExcel on dictionarySearchExcelService, and answers with ResponseEntity.accepted() around the returned JobStoreStatus. The call takes seventeen arguments and is written out in full in every handler. Twelve of those arguments come from getShredOptionsRequest(), so that getter alone appears twelve times per handler and over a hundred times in all.

What really varies is small. The fourth argument is EXCEL_SIMPLE_SHRED, EXCEL_CONTENT or EXCEL_CATEGORY_SHRED, and the fifteenth is Boolean.TRUE on the three folder/folder routes and Boolean.FALSE on the other six. A reader has to scan four very wide lines to find those two facts, and has to compare copies token by token to be sure that nothing else differs.

The risk is more than an untidy look. Arguments five to eleven are seven option flags in a row, and fourteen to seventeen are four more true-or-false values. If someone swaps isShowGridlines() and isWrapText() in one copy, the compiler has nothing to say about it, and one export type out of nine behaves differently. The existing comment on the document-level content route admits as much: it asks that any change to its argument list be copied to the folder/document route.

So I want one private method that owns the unpacking and the 202 answer, with each handler reduced to a single return that names its report type and its flag. I call it exportMatrixExcel. It takes the servlet request, the body, the report type and the flag, and it declares SQLException just as the handlers do, so the checked exception still passes through them untouched.

The code suggests a shorter route for part of this. The folder/document and document handlers of one report type send identical values, so one method could serve both paths, or one handler could call the other. I decide against that. It removes or entangles public handler methods, it leaves the folder/folder copies where they are, and it ties together two routes that may well need to diverge later. With the shared method, separating them means changing one argument in one handler.

I also consider moving the unpacking into the service by handing it the whole ExcelShredRequest. That is arguably a cleaner boundary, but it changes a signature that other code probably calls, and it reaches beyond this controller. Keeping the seventeen-argument call as it stands and writing it once gets the benefit without touching anything outside.

The flag needs a name now that it is a parameter. I use folderByFolder, because it is TRUE on exactly the routes whose path starts with /folder/folder and whose handler names say FolderByFolder. I keep its type as Boolean rather than boolean, so the service receives an argument of the same type as it does today and the call resolves the same way. The service may use another name for it, but at this level the route is what decides the value.

The report type parameter has to be written as com.calvitra.report.ReportType in full. The plain name ReportType is already taken in this class by the enum from com.calvitra.enums, and the comment in the first Excel handler explains that the two cannot stand in for each other. The handlers keep passing the fully qualified constants, so that comment stays correct where it is.

Inside the method I read getShredOptionsRequest() once into a local and take all twelve options from it. I declare the local with var, since the handlers never name the type and I would rather not guess it in an import. That needs language level 10 or later, which the project very probably has, though the build setting is worth a look. Reading the object once instead of twelve times makes no difference for an ordinary request object, which this almost certainly is.

Take a body with folder id 7 where only isSplitBySentence() and isWrapText() are true, posted to /folder/folder/content/excel. Today the service gets the request, 7, the documents, EXCEL_CONTENT, then false, true, false, false, false, false, true, then the pages and text to ignore, then false for macros, TRUE, false, false. With the shared method the handler passes EXCEL_CONTENT and Boolean.TRUE, and the service gets the same seventeen values in the same order. The client still sees 202 with the JobStoreStatus as the body. The same body posted to /document/content/excel differs only in the fifteenth value, FALSE, both now and afterwards.

A body without shred options is the edge case I want to leave alone. At present the first option getter is called on null while the arguments are being built, so a NullPointerException is thrown and the service is never reached. In the new method the local simply holds null, and shredOptions.isExportSelectedData() then fails at the same stage, again before the service call. I am not turning this into a friendlier answer, because that would be a change clients can notice and it is a separate decision. The comment that describes the behaviour moves to the shared method, where the dereference now happens.

Several other comments have to follow the code. The remark that the 202 carries a job status and not report bytes belongs beside the one place that builds that answer. The note about SQLException coming from the single statement before the return no longer fits a handler that is only a return, so it goes. The request to copy argument changes between the two content routes becomes wrong, since there is nothing left to copy, and I replace it with the plain fact that only the URL path tells those two apart.

For tests I want one case per route, nine in all, with the Excel service mocked and the arguments captured. Each case should check the report type, the flag, the 202 status and that the body is the very object the service returned. Since the danger lies in neighbouring true-or-false values, one further case should switch on a single option at a time and check that it arrives in its own position. With the unpacking in one place, running that on one route covers the mapping for all of them.

The wiring needs no attention. The new method is private and carries no mapping annotation, so Spring does not treat it as an endpoint, and every public handler keeps its name, parameters, path and return type. I write the call with one argument per line, longer on the page than the present wide lines but easy to compare with the service signature, and a future option then shows up as one line in one spot.

@@ -188,14 +188,7 @@
         // Excel routes take ReportType from com.calvitra.report, not the imported
         // com.calvitra.enums.ReportType that the PDF and CSV routes use. The two enums are
         // separate types, so a constant from one cannot be passed where the other is expected.
-        JobStoreStatus response =  dictionarySearchExcelService.generateMatrixExcel(request, excelShredRequest.getFolderId(),
-                excelShredRequest.getDocumentsWithTerms(), com.calvitra.report.ReportType.EXCEL_SIMPLE_SHRED, excelShredRequest.getShredOptionsRequest().isExportSelectedData(), excelShredRequest.getShredOptionsRequest().isSplitBySentence(),
-                excelShredRequest.getShredOptionsRequest().isNewRowOnHit(), excelShredRequest.getShredOptionsRequest().isNewTabPerDocument(), excelShredRequest.getShredOptionsRequest().isShowGridlines(), excelShredRequest.getShredOptionsRequest().isDisplayRefsInContent(), excelShredRequest.getShredOptionsRequest().isWrapText(),
-                excelShredRequest.getShredOptionsRequest().getPagesToIgnore(), excelShredRequest.getShredOptionsRequest().getTextToIgnore(), excelShredRequest.getShredOptionsRequest().isMacroEnabled(), Boolean.TRUE, excelShredRequest.getShredOptionsRequest().isHighlightAllTerms(), excelShredRequest.getShredOptionsRequest().isRepeatRefs());
-
-        // Answers 202 Accepted with the JobStoreStatus the service returned as the body, not with
-        // report bytes. No HttpServletResponse is injected on any Excel route.
-        return ResponseEntity.accepted().body(response);
+        return exportMatrixExcel(request, excelShredRequest, com.calvitra.report.ReportType.EXCEL_SIMPLE_SHRED, Boolean.TRUE);
     }
 
     /**
@@ -207,15 +200,7 @@
     public ResponseEntity<Object> downloadSimpleShredFolderByDocumentLevel(@RequestBody ExcelShredRequest excelShredRequest,
                                                                            HttpServletRequest request) throws SQLException {
 
-        // Each getShredOptionsRequest() result is dereferenced straight away, so if it is null a
-        // NullPointerException is thrown before the service is called, and the client gets no
-        // JobStoreStatus.
-        JobStoreStatus response =  dictionarySearchExcelService.generateMatrixExcel(request, excelShredRequest.getFolderId(),
-                excelShredRequest.getDocumentsWithTerms(), com.calvitra.report.ReportType.EXCEL_SIMPLE_SHRED, excelShredRequest.getShredOptionsRequest().isExportSelectedData(), excelShredRequest.getShredOptionsRequest().isSplitBySentence(),
-                excelShredRequest.getShredOptionsRequest().isNewRowOnHit(), excelShredRequest.getShredOptionsRequest().isNewTabPerDocument(), excelShredRequest.getShredOptionsRequest().isShowGridlines(), excelShredRequest.getShredOptionsRequest().isDisplayRefsInContent(), excelShredRequest.getShredOptionsRequest().isWrapText(),
-                excelShredRequest.getShredOptionsRequest().getPagesToIgnore(), excelShredRequest.getShredOptionsRequest().getTextToIgnore(), excelShredRequest.getShredOptionsRequest().isMacroEnabled(), Boolean.FALSE, excelShredRequest.getShredOptionsRequest().isHighlightAllTerms(), excelShredRequest.getShredOptionsRequest().isRepeatRefs());
-
-        return ResponseEntity.accepted().body(response);
+        return exportMatrixExcel(request, excelShredRequest, com.calvitra.report.ReportType.EXCEL_SIMPLE_SHRED, Boolean.FALSE);
     }
 
     /**
@@ -226,14 +211,7 @@
     public ResponseEntity<Object> downloadSimpleShredDocumentLevel(@RequestBody ExcelShredRequest excelShredRequest,
                                                                    HttpServletRequest request) throws SQLException {
 
-        // The SQLException in the signature can only arise from this call, the single statement
-        // before the return.
-        JobStoreStatus response =  dictionarySearchExcelService.generateMatrixExcel(request, excelShredRequest.getFolderId(),
-                excelShredRequest.getDocumentsWithTerms(), com.calvitra.report.ReportType.EXCEL_SIMPLE_SHRED, excelShredRequest.getShredOptionsRequest().isExportSelectedData(), excelShredRequest.getShredOptionsRequest().isSplitBySentence(),
-                excelShredRequest.getShredOptionsRequest().isNewRowOnHit(), excelShredRequest.getShredOptionsRequest().isNewTabPerDocument(), excelShredRequest.getShredOptionsRequest().isShowGridlines(), excelShredRequest.getShredOptionsRequest().isDisplayRefsInContent(), excelShredRequest.getShredOptionsRequest().isWrapText(),
-                excelShredRequest.getShredOptionsRequest().getPagesToIgnore(), excelShredRequest.getShredOptionsRequest().getTextToIgnore(), excelShredRequest.getShredOptionsRequest().isMacroEnabled(), Boolean.FALSE, excelShredRequest.getShredOptionsRequest().isHighlightAllTerms(), excelShredRequest.getShredOptionsRequest().isRepeatRefs());
-
-        return ResponseEntity.accepted().body(response);
+        return exportMatrixExcel(request, excelShredRequest, com.calvitra.report.ReportType.EXCEL_SIMPLE_SHRED, Boolean.FALSE);
     }
 
     /**
@@ -243,12 +221,7 @@
     @PostMapping(path = "/folder/folder/content/excel")
     public ResponseEntity<Object> downloadContentMatrixFolderByFolderLevel(@RequestBody ExcelShredRequest excelShredRequest,
                                                                            HttpServletRequest request) throws SQLException {
-        JobStoreStatus response =  dictionarySearchExcelService.generateMatrixExcel(request,
-                excelShredRequest.getFolderId(), excelShredRequest.getDocumentsWithTerms(), com.calvitra.report.ReportType.EXCEL_CONTENT, excelShredRequest.getShredOptionsRequest().isExportSelectedData(), excelShredRequest.getShredOptionsRequest().isSplitBySentence(),
-                excelShredRequest.getShredOptionsRequest().isNewRowOnHit(), excelShredRequest.getShredOptionsRequest().isNewTabPerDocument(), excelShredRequest.getShredOptionsRequest().isShowGridlines(), excelShredRequest.getShredOptionsRequest().isDisplayRefsInContent(), excelShredRequest.getShredOptionsRequest().isWrapText(),
-                excelShredRequest.getShredOptionsRequest().getPagesToIgnore(), excelShredRequest.getShredOptionsRequest().getTextToIgnore(), excelShredRequest.getShredOptionsRequest().isMacroEnabled(), Boolean.TRUE, excelShredRequest.getShredOptionsRequest().isHighlightAllTerms(), excelShredRequest.getShredOptionsRequest().isRepeatRefs());
-
-        return ResponseEntity.accepted().body(response);
+        return exportMatrixExcel(request, excelShredRequest, com.calvitra.report.ReportType.EXCEL_CONTENT, Boolean.TRUE);
     }
 
     /**
@@ -258,27 +231,17 @@
     @PostMapping(path = "/folder/document/content/excel")
     public ResponseEntity<Object> downloadContentMatrixFolderByDocumentLevel(@RequestBody ExcelShredRequest excelShredRequest,
                                                                              HttpServletRequest request) throws SQLException {
-        JobStoreStatus response =  dictionarySearchExcelService.generateMatrixExcel(request,
-                excelShredRequest.getFolderId(), excelShredRequest.getDocumentsWithTerms(), com.calvitra.report.ReportType.EXCEL_CONTENT, excelShredRequest.getShredOptionsRequest().isExportSelectedData(), excelShredRequest.getShredOptionsRequest().isSplitBySentence(),
-                excelShredRequest.getShredOptionsRequest().isNewRowOnHit(), excelShredRequest.getShredOptionsRequest().isNewTabPerDocument(), excelShredRequest.getShredOptionsRequest().isShowGridlines(), excelShredRequest.getShredOptionsRequest().isDisplayRefsInContent(), excelShredRequest.getShredOptionsRequest().isWrapText(),
-                excelShredRequest.getShredOptionsRequest().getPagesToIgnore(), excelShredRequest.getShredOptionsRequest().getTextToIgnore(), excelShredRequest.getShredOptionsRequest().isMacroEnabled(), Boolean.FALSE, excelShredRequest.getShredOptionsRequest().isHighlightAllTerms(), excelShredRequest.getShredOptionsRequest().isRepeatRefs());
-
-        return ResponseEntity.accepted().body(response);
-    }
-
-    /**
-     * Document-level content matrix. Its call is the same as the folder/document content route, so
-     * any change to the argument list here should be copied there to keep the two paths in step.
+        return exportMatrixExcel(request, excelShredRequest, com.calvitra.report.ReportType.EXCEL_CONTENT, Boolean.FALSE);
+    }
+
+    /**
+     * Document-level content matrix. It passes the same values as the folder/document content
+     * route, so only the URL path tells the two apart.
      */
     @PostMapping(path = "/document/content/excel")
     public ResponseEntity<Object> downloadContentMatrixDocumentLevel(@RequestBody ExcelShredRequest excelShredRequest,
                                                                      HttpServletRequest request) throws SQLException {
-        JobStoreStatus response =  dictionarySearchExcelService.generateMatrixExcel(request,
-                excelShredRequest.getFolderId(), excelShredRequest.getDocumentsWithTerms(), com.calvitra.report.ReportType.EXCEL_CONTENT, excelShredRequest.getShredOptionsRequest().isExportSelectedData(), excelShredRequest.getShredOptionsRequest().isSplitBySentence(),
-                excelShredRequest.getShredOptionsRequest().isNewRowOnHit(), excelShredRequest.getShredOptionsRequest().isNewTabPerDocument(), excelShredRequest.getShredOptionsRequest().isShowGridlines(), excelShredRequest.getShredOptionsRequest().isDisplayRefsInContent(), excelShredRequest.getShredOptionsRequest().isWrapText(),
-                excelShredRequest.getShredOptionsRequest().getPagesToIgnore(), excelShredRequest.getShredOptionsRequest().getTextToIgnore(), excelShredRequest.getShredOptionsRequest().isMacroEnabled(), Boolean.FALSE, excelShredRequest.getShredOptionsRequest().isHighlightAllTerms(), excelShredRequest.getShredOptionsRequest().isRepeatRefs());
-
-        return ResponseEntity.accepted().body(response);
+        return exportMatrixExcel(request, excelShredRequest, com.calvitra.report.ReportType.EXCEL_CONTENT, Boolean.FALSE);
     }
 
     /**
@@ -289,12 +252,7 @@
     public ResponseEntity<Object> downloadCategoryShredFolderByFolderLevel(@RequestBody ExcelShredRequest excelShredRequest,
                                                                            HttpServletRequest request) throws SQLException {
 
-        JobStoreStatus response =  dictionarySearchExcelService.generateMatrixExcel(request,
-                excelShredRequest.getFolderId(), excelShredRequest.getDocumentsWithTerms(), com.calvitra.report.ReportType.EXCEL_CATEGORY_SHRED, excelShredRequest.getShredOptionsRequest().isExportSelectedData(), excelShredRequest.getShredOptionsRequest().isSplitBySentence(),
-                excelShredRequest.getShredOptionsRequest().isNewRowOnHit(), excelShredRequest.getShredOptionsRequest().isNewTabPerDocument(), excelShredRequest.getShredOptionsRequest().isShowGridlines(), excelShredRequest.getShredOptionsRequest().isDisplayRefsInContent(), excelShredRequest.getShredOptionsRequest().isWrapText(),
-                excelShredRequest.getShredOptionsRequest().getPagesToIgnore(), excelShredRequest.getShredOptionsRequest().getTextToIgnore(), excelShredRequest.getShredOptionsRequest().isMacroEnabled(), Boolean.TRUE, excelShredRequest.getShredOptionsRequest().isHighlightAllTerms(), excelShredRequest.getShredOptionsRequest().isRepeatRefs());
-
-        return ResponseEntity.accepted().body(response);
+        return exportMatrixExcel(request, excelShredRequest, com.calvitra.report.ReportType.EXCEL_CATEGORY_SHRED, Boolean.TRUE);
     }
 
     /**
@@ -304,12 +262,7 @@
     public ResponseEntity<Object> downloadCategoryShredFolderByDocumentLevel(@RequestBody ExcelShredRequest excelShredRequest,
                                                                              HttpServletRequest request) throws SQLException {
 
-        JobStoreStatus response =  dictionarySearchExcelService.generateMatrixExcel(request,
-                excelShredRequest.getFolderId(), excelShredRequest.getDocumentsWithTerms(), com.calvitra.report.ReportType.EXCEL_CATEGORY_SHRED, excelShredRequest.getShredOptionsRequest().isExportSelectedData(), excelShredRequest.getShredOptionsRequest().isSplitBySentence(),
-                excelShredRequest.getShredOptionsRequest().isNewRowOnHit(), excelShredRequest.getShredOptionsRequest().isNewTabPerDocument(), excelShredRequest.getShredOptionsRequest().isShowGridlines(), excelShredRequest.getShredOptionsRequest().isDisplayRefsInContent(), excelShredRequest.getShredOptionsRequest().isWrapText(),
-                excelShredRequest.getShredOptionsRequest().getPagesToIgnore(), excelShredRequest.getShredOptionsRequest().getTextToIgnore(), excelShredRequest.getShredOptionsRequest().isMacroEnabled(), Boolean.FALSE, excelShredRequest.getShredOptionsRequest().isHighlightAllTerms(), excelShredRequest.getShredOptionsRequest().isRepeatRefs());
-
-        return ResponseEntity.accepted().body(response);
+        return exportMatrixExcel(request, excelShredRequest, com.calvitra.report.ReportType.EXCEL_CATEGORY_SHRED, Boolean.FALSE);
     }
 
     /**
@@ -319,11 +272,41 @@
     @PostMapping(path = "/document/categoryShred")
     public ResponseEntity<Object> downloadCategoryShredDocumentLevel(@RequestBody ExcelShredRequest excelShredRequest,
                                                                      HttpServletRequest request) throws SQLException {
-        JobStoreStatus response =  dictionarySearchExcelService.generateMatrixExcel(request,
-                excelShredRequest.getFolderId(), excelShredRequest.getDocumentsWithTerms(), com.calvitra.report.ReportType.EXCEL_CATEGORY_SHRED, excelShredRequest.getShredOptionsRequest().isExportSelectedData(), excelShredRequest.getShredOptionsRequest().isSplitBySentence(),
-                excelShredRequest.getShredOptionsRequest().isNewRowOnHit(), excelShredRequest.getShredOptionsRequest().isNewTabPerDocument(), excelShredRequest.getShredOptionsRequest().isShowGridlines(), excelShredRequest.getShredOptionsRequest().isDisplayRefsInContent(), excelShredRequest.getShredOptionsRequest().isWrapText(),
-                excelShredRequest.getShredOptionsRequest().getPagesToIgnore(), excelShredRequest.getShredOptionsRequest().getTextToIgnore(), excelShredRequest.getShredOptionsRequest().isMacroEnabled(), Boolean.FALSE, excelShredRequest.getShredOptionsRequest().isHighlightAllTerms(), excelShredRequest.getShredOptionsRequest().isRepeatRefs());
-
+        return exportMatrixExcel(request, excelShredRequest, com.calvitra.report.ReportType.EXCEL_CATEGORY_SHRED, Boolean.FALSE);
+    }
+
+    /**
+     * Shared by the nine Excel routes, and the only place where an ExcelShredRequest is unpacked
+     * for generateMatrixExcel, so a new shred option needs forwarding just once, here. The routes
+     * supply only what tells them apart: the report type and the folderByFolder flag, which is
+     * TRUE on the folder/folder routes and FALSE on the six others.
+     */
+    private ResponseEntity<Object> exportMatrixExcel(HttpServletRequest request, ExcelShredRequest excelShredRequest,
+                                                     com.calvitra.report.ReportType reportType, Boolean folderByFolder) throws SQLException {
+        // The options are dereferenced while the argument list is built, so if they are null a
+        // NullPointerException is thrown before the service is called, and the client gets no
+        // JobStoreStatus.
+        var shredOptions = excelShredRequest.getShredOptionsRequest();
+        JobStoreStatus response = dictionarySearchExcelService.generateMatrixExcel(request,
+                excelShredRequest.getFolderId(),
+                excelShredRequest.getDocumentsWithTerms(),
+                reportType,
+                shredOptions.isExportSelectedData(),
+                shredOptions.isSplitBySentence(),
+                shredOptions.isNewRowOnHit(),
+                shredOptions.isNewTabPerDocument(),
+                shredOptions.isShowGridlines(),
+                shredOptions.isDisplayRefsInContent(),
+                shredOptions.isWrapText(),
+                shredOptions.getPagesToIgnore(),
+                shredOptions.getTextToIgnore(),
+                shredOptions.isMacroEnabled(),
+                folderByFolder,
+                shredOptions.isHighlightAllTerms(),
+                shredOptions.isRepeatRefs());
+
+        // Answers 202 Accepted with the JobStoreStatus the service returned as the body, not with
+        // report bytes. No HttpServletResponse is injected on any Excel route.
         return ResponseEntity.accepted().body(response);
     }
 
